The call polling loop looks for the active session once and then sleeps a fixed 35 s. If no session exists at that moment, or if another session replaces it during the sleep, the session that becomes active is not polled until the sleep runs out, so an incoming call can go unnoticed for most of that time. A newly active session should be polled promptly. A session that stays active should keep today's 35 s rhythm, losing the session should not trigger extra checks, and the remote switch for calls must still stop all polling.

The polling branch is an endless loop. Each round asks `RemoteOffStore.isDisabled("calls")`, if that is false reads `owner.activeCall.value` and calls `pollIncomingCall()` if there is a session, and then in either case runs `delay(35_000L)`. That delay knows nothing about `activeCall`, so whatever happens to the session during the sleep is only picked up in the next round. The first check runs at once, which helps only if a session already exists when the loop starts.

Suppose the loop starts at 0 s with a null session and a session is set at 3 s. Under the present lines the round at 0 s polls nothing and the next round comes at 35 s, so the session is active for 32 s without a poll. With the new wait, the change at 3 s ends the sleep, the session is polled at 3 s, and the following poll is due at about 38 s. Likewise, if session A is polled at 0 s and B replaces it at 10 s, B is polled at about 10 s instead of 35 s, taking the polls themselves as instantaneous.

Simply shortening the delay would be the smallest change, but it would send more requests for every session all the time and would still leave a gap. `transformLatest` is already imported and could restart polling on each new value of `activeCall`. I decide against it because it would cancel a poll that is in progress, and it would also restart on null. What the loop lacks is only a sleep that can end early, so I keep the loop and replace the delay with a wait of at most 35 s for a different session. `first` with a predicate inside `withTimeoutOrNull` expresses exactly that.

The predicate needs two conditions. The active session must not be null, since there is nothing to poll without one, and it must not be the session that the current round has just handled. I compare by identity, because the question is whether this very object has had its turn. The parameter of the helper can be `Any?`, as it is used for nothing but that comparison.

For this to work, the session has to be read once per round, before the poll, and the same reference passed to the wait. If the wait read `activeCall` afresh, a swap made while `pollIncomingCall()` is running would be taken as already handled, and the new session would again sit out the full 35 s. With the earlier reference, `first` sees the differing current value and returns immediately. The new session still waits for the running poll to return, which I accept in exchange for not interrupting it.

The read therefore moves out of the `isDisabled` check, but the poll itself stays behind that check. If a session arrives while calls are switched off, the loop wakes, finds the switch off, polls nothing and waits again with that session as the handled one. It cannot spin, because every early wake requires a non-null session different from the one just read. Switching calls back on is still noticed only at the next round, as today, because this loop only queries the switch and has no change signal from it.

Cancellation should behave as before. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still ends the wait and the loop. I assume `activeCall` is a `StateFlow`, which its `value` suggests, so `first` should start from the current value and the flow should not complete.

Tests with virtual time should pin down several cases: a session set at 3 s is polled then and again 35 s later, an unchanged session is polled only every 35 s, and a swap during a suspended poll leads to a poll of the new session right after it. Clearing the session should cause no poll, and with calls disabled neither an existing nor a new session should be polled. The file's opening comment says only that other modes poll, so it should mention the early check too.

@@ -2,7 +2,8 @@
  * Runs one of several CallManager coroutine bodies, chosen by mode. Modes 1 to 3 collect flows of
  * the signed-in user id, the active call's state, and the combined call, polling and recording
  * state into their collectors. Mode 4 ends the active call, mode 0 runs mode 4 under a 2 s limit,
- * and any other mode polls.
+ * and any other mode polls for incoming calls every 35 s, and without that wait when another
+ * session becomes active.
  */
 package app.call
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import tg.d0_2
@@ -21,6 +23,21 @@
     private val owner: CallManager,
     private val mode: Int,
 ) {
+    /**
+     * Suspends until the next polling round is due: after 35 s, or as soon as a session other than
+     * [handled] is active.
+     *
+     * A cleared session does not end the wait, because there is nothing to poll without one. A swap
+     * made while the last poll was still running ends it at once, since the current value of
+     * activeCall is checked first.
+     */
+    private suspend fun awaitNextPoll(handled: Any?) {
+        kotlinx.coroutines.withTimeoutOrNull(35_000L) {
+            // Identity, not equality: what counts is whether this very session had its turn.
+            owner.activeCall.first { active -> active != null && active !== handled }
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun invoke(): Any? {
 when (mode) {
@@ -56,14 +73,17 @@
                 return Unit
             }
         }
-        // Any other mode polls forever. The first check runs at once, then every 35 s, and it
-        // polls only while the remote switch leaves calls on.
+        // Any other mode polls forever. The first check runs at once, then every 35 s or as soon
+        // as another session becomes active, and it polls only while the remote switch leaves
+        // calls on.
         while (true) {
+            // Read before the poll and kept for the wait, so that a session swapped in during the
+            // poll still counts as new.
+            val session = owner.activeCall.value
             if (!RemoteOffStore.isDisabled("calls")) {
-                val session = owner.activeCall.value
                 if (session != null) session.pollIncomingCall()
             }
-            kotlinx.coroutines.delay(35_000L)
+            awaitNextPoll(session)
         }
     }
 }
